Swapping in a downloaded VOD database accepts any file whose schema lists the three VOD tables, even if the rest of the file is damaged. Such a file can be moved in, pass the light probe, and have its backup thrown away. The candidate should also pass SQLite's own consistency check before the current database is closed, so a corrupt download is refused up front.

The only gate before `replaceDatabase` closes the live database is `hasVodTables`. It opens the candidate read-only and counts rows in `sqlite_master` named `vod_item`, `vod_episode` or `vod_meta`. It passes when the count is exactly 3. That proves only that the schema page is readable. A download that was cut short or has a bad page further in still has an intact `sqlite_master`, so it passes. The file is then renamed over the real one and reopened. The only other check is `getVodItemDao().probe()`, and a light probe can easily miss pages it never touches. Once the probe passes, `backup.delete()` runs, so the previous good file is gone and the app is left with a broken catalogue.

I want the candidate to pass `PRAGMA quick_check` as well. SQLite reports a single row with the text "ok" when the file is consistent. Otherwise it returns one or more rows describing the problems. Running it inside `hasVodTables`, on the read-only connection that is already open, keeps the whole decision before `this.database.close()`. A bad file then takes the existing early path: it is deleted, `false` comes back, and the current database stays open and untouched. The rename and rollback machinery is not involved at all.

I could instead strengthen the post-move `probe()` step. That would only catch the problem after the old file has become the `.bak` and the sidecars are gone, so it always needs a rollback. It also mixes the candidate check with the DAO, which is the wrong place for it. I prefer `quick_check` over the full `integrity_check` because the full check also verifies index contents and can be much slower. The check runs while `lock` is held, and `getDatabase` does not take that lock, so readers keep working meanwhile. Only another replacement has to wait.

The check runs only when the table count already matched, so a file that is not a database still fails at the first query. Any throw still ends in the existing outer catch and becomes `false`. The result must be exactly one row equal to "ok". The first row being "ok" is not enough, so `!moveToNext()` is part of the condition. The new cursor is closed with the same `CloseUtils.closeFinally` pattern as the first one. The comment in `replaceDatabase` about why a candidate is refused also has to mention the new condition.

Take a candidate with all three tables but a damaged page inside `vod_item`. Today the count is 3 and `hasVodTables` returns true. The file is moved in, and if `probe()` succeeds the backup is deleted. With the new check, `quick_check` returns an error description instead of "ok", `hasVodTables` returns false, and `replaceDatabase` deletes the file and returns false with the old database still open. A healthy file gives count 3 and a single "ok" row, so it still returns true as before. A test should cover both files and also a file missing one table, which must still be refused.

@@ -68,8 +68,8 @@
             if (this.inMemory) {
                 throw new IllegalStateException("banco em memória não troca de arquivo");
             }
-            // A candidate lacking any of the three tables is deleted and refused while the current
-            // database stays open.
+            // A candidate lacking any of the three tables, or failing SQLite's quick_check, is
+            // deleted and refused while the current database stays open.
             if (!hasVodTables(file)) {
                 file.delete();
                 return false;
@@ -177,6 +177,22 @@
                     }
                 }
                 CloseUtils.closeFinally(cursor, null);
+                // With the tables present, the file must also pass quick_check, which answers with a
+                // single "ok" row only when no page or structure problem is found.
+                if (matches) {
+                    Cursor check = database.rawQuery("PRAGMA quick_check", null);
+                    try {
+                        matches = check.moveToFirst() && "ok".equals(check.getString(0)) && !check.moveToNext();
+                    } catch (Throwable th6) {
+                        try {
+                            throw th6;
+                        } catch (Throwable th8) {
+                            CloseUtils.closeFinally(check, th6);
+                            throw th8;
+                        }
+                    }
+                    CloseUtils.closeFinally(check, null);
+                }
             } catch (Throwable th4) {
                 try {
                     throw th4;
